The test for a refused content dimensionality says that nothing is updated, but it only looks at what the command prints. A run that changed the relations in the database and left out its closing message would still pass. We want the refusal checked against the relation table as well, both on a fresh setup and after an earlier successful update, where the existing relations must survive. The tests should also show that putting the shipped file back lets the same command succeed again without duplicating relations. The checks already made must all stay.

The refusal test writes a content dimensionality whose Risk feature holds a dimensions element, runs the command with the update switched on, and then reads the output. It expects the core file to be valid, the unexpected element to be reported, the custom file to be declared not valid, and the sentence about the dimensionality being updated to be absent. Its comment promises more than that: nothing is updated. The database is never asked, so the promise rests on a missing sentence.

That matters because the message and the write are separate effects. Suppose the relation table starts empty, and a faulty run inserts one relation from the core dimensionality before it reaches the bad element. It prints that the custom dimensionality is not valid and never prints the final sentence. All four present assertions hold, and the test passes with one row in DIM_RELATION_L. If I count the rows before and after the run, the comparison is 0 against 1 and the test fails, which is the answer I want.

The first test already shows how to look at the effect: after a good run it reads the name of the relation with key -1 from DIM_RELATION_L and expects Risk Exposure Map. I could ask for that one key in the refusal test too, but a count over the whole table also notices a relation with any other key. I compare with the count taken just before the run instead of demanding zero, because the class notes which relation tables are empty before each test, so it probably has to live with tables that are already filled.

A count alone has a blind spot. On an empty table it catches relations that are wrongly made, but it cannot catch relations that are wrongly removed, since there are none to lose. An update that clears the old relations first and only then finds the file unacceptable would leave 0 before and 0 after. So the refusal also has to run on a table that a successful update has just filled. There the same fault gives a positive count before and 0 after, and the comparison fails. Reading the name at key -1 again afterwards guards the content of that row as well as its presence.

This gives a natural sequence for a second case: update with the shipped files, break the content file, see the refusal, put the shipped bytes back, and update once more. It is what an administrator who makes a mistake in the file goes through. I take the shipped bytes from the content server after the first run, because the first test already establishes that the file is there at that point. Writing a small valid file by hand would mean guessing what the reader accepts, and the shipped one is already known to pass.

The last step pins that the command can be repeated. The relation has the fixed key -1, so a second update probably has to recognise the row instead of inserting it blindly. I expect exit code 0, the sentence about a valid custom dimensionality, the sentence about the update, and the same count as after the first update. If the first update leaves n rows, the second must leave n too; a run that made a second set would give a larger number. I have not looked at how the command stores the relations, so this still has to be confirmed by running the test.

Both cases need the same refusal, so I put writing the bad file, running the command and all the checks into one helper. The four present assertions move there with their texts unchanged, and the row comparison joins them. The command itself, with grc as the value of -c and true as the value of -u, gets a helper too, since the tests would otherwise spell it out several times. The path of the content file becomes a constant for the same reason, and the first test uses it in its check that the file exists.

I leave the exit code of a refused run alone. The present test does not assert one, and I would only be guessing at the value. The count goes into a variable of type Object, which is enough for an equality check and does not tie the test to the exact type the query helper returns.

One limit remains. If relations are already present when the first refusal case starts, a faulty update that only rewrites the same rows leaves the count equal. The count cannot show that, and comparing every column would tie the tests to the table layout. Made, lost and duplicated relations are the failures worth catching here, and clean-up stays with the existing step after each test.

@@ -22,9 +22,30 @@
 	/** The administrator these runs take, a user of its own (other tests remove theirs while these run). */
 	private static final String ADMINISTRATOR = "dimadmin";
 
+	/** The content's dimensionality on the content server, below its root. */
+	private static final String CONTENT_DIMENSIONALITY = "Products/EnterpriseGRCMidTier5.1/Config/dimensionality.xml";
+
 	private static void administrator() throws Exception {
 		ToolRun.sql("delete from ORAUSER_L where USER_ID = '" + ADMINISTRATOR + "'",
 				"insert into ORAUSER_L (USER_RK, USER_ID, DISPLAY_NM, ACTIVE_FLG, RECORD_VERSION_NO) values (9011, '" + ADMINISTRATOR + "', 'Administrator', 'Y', 1)");
+	}
+
+	private static ToolRun verifyAndUpdate(File root) throws Exception {
+		return ToolRun.runAs(ADMINISTRATOR, root, VerifyDimensionality.class.getName(), "-c", "grc", "-u", "true");
+	}
+
+	/** Puts an element the reader does not know in the content's file: the run refuses it and leaves the relations. */
+	private static void assertRefusesAnUnknownElement(File root) throws Exception {
+		Files.write(new File(root, CONTENT_DIMENSIONALITY).toPath(),
+				"<dimensionality><feature name=\"Risk\"><dimensions/></feature></dimensionality>"
+						.getBytes(StandardCharsets.UTF_8));
+		Object before = ToolRun.query("select count(*) from DIM_RELATION_L");
+		ToolRun run = verifyAndUpdate(root);
+		assertTrue(run.output, run.output.contains("The core dimensionality is valid."));
+		assertTrue(run.output, run.output.contains("unexpected element 'dimensions' in"));
+		assertTrue(run.output, run.output.contains("The custom dimensionality is not valid."));
+		assertFalse(run.output, run.output.contains("The dimensionality is updated."));
+		assertEquals(run.output, before, ToolRun.query("select count(*) from DIM_RELATION_L"));
 	}
 
 	private List<String> emptyBefore;
@@ -45,14 +66,14 @@
 	public void verifiesAndUpdatesTheShippedDimensionality() throws Exception {
 		administrator();
 		File root = ToolRun.contentServerWithContent(dav.getRoot());
-		ToolRun run = ToolRun.runAs(ADMINISTRATOR, root, VerifyDimensionality.class.getName(), "-c", "grc", "-u", "true");
+		ToolRun run = verifyAndUpdate(root);
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("Feature name='system'"));
 		assertTrue(run.output, run.output.contains("The core dimensionality is valid."));
 		assertTrue(run.output, run.output.contains("Feature name='Risk'"));
 		assertTrue(run.output, run.output.contains("The custom dimensionality is valid."));
 		assertTrue(run.output, run.output.contains("The dimensionality is updated."));
-		assertTrue(new File(root, "Products/EnterpriseGRCMidTier5.1/Config/dimensionality.xml").isFile());
+		assertTrue(new File(root, CONTENT_DIMENSIONALITY).isFile());
 		assertEquals("Risk Exposure Map", ToolRun.query("select DIM_REL_NM from DIM_RELATION_L where DIM_RELATION_RK = -1"));
 	}
 
@@ -61,14 +82,29 @@
 	public void refusesAnUnknownElement() throws Exception {
 		administrator();
 		File root = ToolRun.contentServerWithContent(dav.getRoot());
-		Files.write(new File(root, "Products/EnterpriseGRCMidTier5.1/Config/dimensionality.xml").toPath(),
-				"<dimensionality><feature name=\"Risk\"><dimensions/></feature></dimensionality>"
-						.getBytes(StandardCharsets.UTF_8));
-		ToolRun run = ToolRun.runAs(ADMINISTRATOR, root, VerifyDimensionality.class.getName(), "-c", "grc", "-u", "true");
-		assertTrue(run.output, run.output.contains("The core dimensionality is valid."));
-		assertTrue(run.output, run.output.contains("unexpected element 'dimensions' in"));
-		assertTrue(run.output, run.output.contains("The custom dimensionality is not valid."));
-		assertFalse(run.output, run.output.contains("The dimensionality is updated."));
+		assertRefusesAnUnknownElement(root);
+	}
+
+	/** A file refused after an update: the relations stay, and with the shipped file back the command updates again. */
+	@Test
+	public void keepsTheRelationsUntilTheFileIsCorrected() throws Exception {
+		administrator();
+		File root = ToolRun.contentServerWithContent(dav.getRoot());
+		ToolRun first = verifyAndUpdate(root);
+		assertEquals(first.output, 0, first.exitCode);
+		File content = new File(root, CONTENT_DIMENSIONALITY);
+		byte[] shipped = Files.readAllBytes(content.toPath());
+		Object relations = ToolRun.query("select count(*) from DIM_RELATION_L");
+
+		assertRefusesAnUnknownElement(root);
+		assertEquals("Risk Exposure Map", ToolRun.query("select DIM_REL_NM from DIM_RELATION_L where DIM_RELATION_RK = -1"));
+
+		Files.write(content.toPath(), shipped);
+		ToolRun corrected = verifyAndUpdate(root);
+		assertEquals(corrected.output, 0, corrected.exitCode);
+		assertTrue(corrected.output, corrected.output.contains("The custom dimensionality is valid."));
+		assertTrue(corrected.output, corrected.output.contains("The dimensionality is updated."));
+		assertEquals(corrected.output, relations, ToolRun.query("select count(*) from DIM_RELATION_L"));
 	}
 
 	@After
